The cashier home screen is fragile when the data it gets is not what it expects. A summary with more than seven days, or with one bad date or profit value, makes drawing the chart throw instead of showing the other days. Every failed scan shows the same "cannot recognise" message, even when no result came back or the code has no flow number. A blank flow number is still sent as an order. The chart should skip bad values, each scan failure should have its own message, no order should go out without a flow number, and a missing summary should tell the user.

The screen has two paths where outside input comes in: the summary response, which `initViews` turns into the title, the seven-day chart and the totals, and the scan result, which `onActivityResult` turns into a scan order. Both assume well-formed input, and the failures surface in ways that are either a crash or a message that does not fit.

In `showDaysChart` the loop runs `i` from 0 up to `daysList.size()` and writes into slot `6 - i` of two arrays of length seven. The javadoc says at most seven entries fit, but nothing enforces that. With eight entries, `i = 7` writes to slot -1 and the method throws `ArrayIndexOutOfBoundsException`. That exception comes out of `initViews` and the response handler. The same loop calls `getProDate().split("-")` and reads `date[1]` and `date[2]`, so a date like "20240101" with no dashes also fails on the index. `Double.parseDouble(daysModle.getProfit())` throws `NumberFormatException` on an empty or non-numeric profit and `NullPointerException` on a null one. The padding block parses `daysList.get(0).getProDate()` with `Integer.parseInt`, which has the same weakness. One bad field from the server is enough to stop the whole screen from rendering.

My fix keeps the chart's layout rules and makes each entry fail on its own. I cap the number of drawn entries at `Math.min(daysList.size(), 7)`. Because the loop already takes entries from the end of the list, the cap keeps the most recent seven, which is what the rightmost-is-last rule implies. The padding block then works from the same count instead of `daysList.size()`. It runs only when fewer than seven entries exist, so `daysList.get(0)` there is still the first drawn entry. I move the date and profit handling into three small private helpers. `formatDayLabel` returns "MM-dd", or "--" when the date is null or has fewer than three parts. `parseProfit` keeps the existing expression `(int) Double.parseDouble(profit) / 100` and returns 0 for a null or unparsable value. `parseDay` builds the padding start date and returns null when the parts are missing or not numbers. In that case the calendar stays at now, the same fallback the code already uses when the list is empty.

I thought about wrapping the whole chart in one try/catch and leaving the old chart on any failure. That would hide the seven good days because of one bad profit, and it would not fix the size problem, which is a plain bounds bug and not bad data. Handling things per field lets the rest of the chart still mean something. A zero profit and a "--" label are visible enough that a bad entry is not mistaken for a real value.

Two examples show the effect on the chart. With eight entries whose profits are all "12399.0", the present lines throw at the eighth step. The new lines draw the last seven, each at 123, since `(int) 12399.0 / 100` is still 123. With five entries where the third-from-last profit is "abc", the present lines throw on that entry. The new lines give that slot 0, draw the other four as before, and pad slots 1 and 0 with the two days before the first entry's date, as the padding comment describes.

The scan path has a different weakness. Everything from `data.getStringExtra` to `sendScanOrder` sits in one `try` that catches `Exception` and always shows "二维码无法识别，请重新扫描". A null `data` or a missing "result" extra gives a `NullPointerException` or `JSONException` and shows that message, though nothing was scanned. A valid JSON code with no "content" object or no "flowNo" also shows it. Any runtime exception thrown by `sendScanOrder` itself shows it too, and tells the user to rescan when the scan was fine. `content.getString("flowNo")` also accepts an empty string, so `{"content":{"flowNo":""}}` goes out as an order with an empty flow number.

I split the handling into stages. A null intent or a blank result gets "未获取到扫描结果，请重新扫描". A result that `new JSONObject` cannot parse keeps the existing "二维码无法识别，请重新扫描", caught as `JSONException`, which needs an import from the org.json package the file already uses. A parsed object with no usable flow number gets "二维码中缺少流水号，请重新扫描". For that stage I read with `optJSONObject("content")` and `optString("flowNo", "")`, so a missing key is not treated as unparsable text. I check for blank with `trim().length() == 0` but send the untrimmed value, so a valid flow number goes out exactly as before. The call to `sendScanOrder` gets its own catch of `Exception` with "提交扫码订单失败，请重试". That keeps the old guarantee that nothing thrown there escapes `onActivityResult`, and names the real failure.

Two scans show the difference. The text "hello" gives the "无法识别" message before and after. The text `{"content":{}}` shows "无法识别" today because `getString` throws on the missing key. Afterwards it shows the missing-flow-number message, and no order is sent in either case. `{"content":{"flowNo":""}}` sends an order today and is refused afterwards.

`initViews` is wrapped in `if (homeInfo != null)` with no else, so a response that produced no `HomeInfoVO` leaves the title blank and the totals at their layout defaults with no word to the user. The handler stores the parsed response in `homeInfo` and then calls `initViews`, so a null there probably means the response could not be turned into a summary. I add an else branch that shows "首页数据加载失败，请稍后重试". The non-null path is unchanged, including the rule that an empty list leaves the previous text in place.

Some edge cases I checked. An empty `daysList` gives a count of 0, so the padding runs from now as before. A list of exactly seven needs no padding. A date with extra parts, such as "2024-01-05-x", still formats from parts one and two, as today. `parseDay` keeps the `- 1900` and `- 1` offsets of the deprecated `Date` constructor, and the comment about them moves with the code. A non-numeric date like "ab-cd-ef" gets the label "cd-ef" as before, because only the padding start needs numbers. There it falls back to now.

No signatures change. `initViews` stays package-visible and final for the handler, `homeInfo` keeps its visibility, the request codes 13 and 101 stay, and the query parameters stay. The only behaviour a caller might notice is that no order goes out for a blank flow number, plus the new toasts.

The comments have to follow the code. The `showDaysChart` javadoc now says only the last seven entries are drawn and that bad dates and profits fall back to "--" and 0. The padding comment mentions the fallback to now for an unreadable start date. The comment in `onActivityResult` now describes the separate failure messages and the non-empty flow number rule.

A test should pin down several things. Eight or more day entries draw the most recent seven without throwing. A bad profit yields 0 and a bad date yields "--" in only its own slot. An unreadable start date pads back from today. For the scan path, null data, non-JSON text, JSON without content, JSON with an empty flowNo and a valid code each give their own message, and only the valid code reaches `sendScanOrder`.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**** 收银员首页 *****/
@@ -94,16 +95,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 13 is the request code used to start ScanViewActivity in onClick. The scan text must be
-        // JSON with content.flowNo. Any parse error is caught, the user is told, and no order is sent.
+        // JSON with a non-empty content.flowNo. A missing result, unreadable text and a missing flow
+        // number each get their own message, and no order is sent in any of them.
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
+            String scanResult = data == null ? null : data.getStringExtra("result");
+            if (scanResult == null || scanResult.trim().length() == 0) {
+                Toast.makeText(this, "未获取到扫描结果，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONObject content;
             try {
-                String scanResult = data.getStringExtra("result");
-                JSONObject jb = new JSONObject(scanResult);
-                JSONObject content = jb.getJSONObject("content");
-                String flowNo = content.getString("flowNo");
+                content = new JSONObject(scanResult).optJSONObject("content");
+            } catch (JSONException e) {
+                Toast.makeText(this, "二维码无法识别，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String flowNo = content == null ? "" : content.optString("flowNo", "");
+            if (flowNo.trim().length() == 0) {
+                Toast.makeText(this, "二维码中缺少流水号，请重新扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 AgentApi.getInstance().sendScanOrder(this, flowNo);
             } catch (Exception e) {
-                Toast.makeText(this, "二维码无法识别，请重新扫描", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "提交扫码订单失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -196,35 +211,34 @@
 
     /**
      * Fills seven slots from right to left: i = 0 takes the last list entry into slot 6, so the
-     * last entry is the rightmost point. At most seven entries fit the slots. Each "yyyy-MM-dd"
-     * date is shown as "MM-dd".
+     * last entry is the rightmost point. Only the last seven entries are drawn; earlier ones are
+     * left off the chart. Each "yyyy-MM-dd" date is shown as "MM-dd". A date that cannot be read
+     * is shown as "--" and a profit that cannot be read counts as 0, so one bad entry does not
+     * stop the rest of the chart.
      */
     private void showDaysChart(ArrayList<DaysList> daysList) {
         String[] dateLabels = new String[7];
         int[] profitValues = new int[7];
-        for (int i = 0; i < daysList.size(); i++) {
+        int shown = Math.min(daysList.size(), 7);
+        for (int i = 0; i < shown; i++) {
             DaysList daysModle = daysList.get(daysList.size() - 1 - i);
-            String[] date = daysModle.getProDate().split("-");
-            dateLabels[6 - i] = new StringBuilder(String.valueOf(date[1])).append("-").append(date[2]).toString();
-            // The cast binds before the division, so the profit is truncated to an int and then
-            // integer-divided by 100. For example "12399.0" gives 12399, then 123.
-            profitValues[6 - i] = (int) Double.parseDouble(daysModle.getProfit()) / 100;
+            dateLabels[6 - i] = formatDayLabel(daysModle.getProDate());
+            profitValues[6 - i] = parseProfit(daysModle.getProfit());
         }
         // Pads the empty left slots with earlier days at zero profit. With five entries, slots 2
         // to 6 hold data, and slots 1 and 0 get the one and two days before the first entry's
-        // date. With no entries, the calendar starts at now, so the slots run from yesterday back
-        // to seven days ago.
-        if (daysList.size() < 7) {
+        // date. With no entries, or when the first entry's date cannot be read, the calendar
+        // starts at now, so the padded slots run back from yesterday.
+        if (shown < 7) {
             Calendar cal = Calendar.getInstance();
-            if (daysList.size() != 0) {
-                String[] startDate = daysList.get(0).getProDate().split("-");
-                // The old Date constructor takes the year minus 1900 and a zero-based month, hence
-                // the two offsets.
-                cal.setTime(new Date(Integer.parseInt(startDate[0]) - 1900, Integer.parseInt(startDate[1]) - 1,
-                        Integer.parseInt(startDate[2])));
+            if (shown != 0) {
+                Date startDate = parseDay(daysList.get(0).getProDate());
+                if (startDate != null) {
+                    cal.setTime(startDate);
+                }
             }
             SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-            for (int j = daysList.size(); j < 7; j++) {
+            for (int j = shown; j < 7; j++) {
                 // Stepping back one day before formatting keeps the padded labels from repeating
                 // the starting date.
                 cal.add(Calendar.DAY_OF_YEAR, -1);
@@ -237,6 +251,58 @@
             graphContainer.addView(lineGraphView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
             lineGraphView.setData(dateLabels, profitValues);
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into "MM-dd", or "--" when the date is missing or has fewer than
+     * three parts.
+     */
+    private String formatDayLabel(String proDate) {
+        if (proDate == null) {
+            return "--";
+        }
+        String[] date = proDate.split("-");
+        if (date.length < 3) {
+            return "--";
+        }
+        return new StringBuilder(String.valueOf(date[1])).append("-").append(date[2]).toString();
+    }
+
+    /**
+     * The cast binds before the division, so the profit is truncated to an int and then
+     * integer-divided by 100. For example "12399.0" gives 12399, then 123. A missing or
+     * unreadable profit gives 0.
+     */
+    private int parseProfit(String profit) {
+        if (profit == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(profit) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date, or returns null when it is missing or its parts are not numbers.
+     */
+    private Date parseDay(String proDate) {
+        if (proDate == null) {
+            return null;
+        }
+        String[] startDate = proDate.split("-");
+        if (startDate.length < 3) {
+            return null;
+        }
+        try {
+            // The old Date constructor takes the year minus 1900 and a zero-based month, hence
+            // the two offsets.
+            return new Date(Integer.parseInt(startDate[0]) - 1900, Integer.parseInt(startDate[1]) - 1,
+                    Integer.parseInt(startDate[2]));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -277,6 +343,8 @@
                 DialogHelper.setAmountText(this, accountFormat, historyTurnoverText);
                 historyVolumeText.setText(new StringBuilder(String.valueOf(entry.getHisCount())).toString());
             }
+        } else {
+            Toast.makeText(this, "首页数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
